The exclusive-recommendation list breaks on incomplete profiles. Each row's summary line takes the third comma-separated part of the domicile value unconditionally. A domicile with fewer than three parts, or an empty or missing one, makes binding that row throw, which takes the whole list down. Missing education or other fields are printed as "null", with stray spaces around them. The summary should show whatever of age, height, education and domicile the entry actually has, separated by single spaces. A short domicile should fall back to its last meaningful part instead of failing. Complete entries must read exactly as they do today.

Today the summary line is assembled inline in getView. It splits myLike.getDomicile_value() on commas into jgs, then concatenates the age, "岁 ", the height, "cm ", the education value, a space and jgs[2]. The comment above it states the assumption plainly: the domicile is expected to hold at least three comma-separated parts. Nothing enforces that assumption, and getView is the worst place for it to fail. An exception there is thrown from inside the list's layout pass, so one bad entry brings down the whole screen rather than a single row.

Concretely, there are three ways the current lines fail. A domicile such as "a,b" splits into two parts, and jgs[2] throws ArrayIndexOutOfBoundsException. A value like "a,b," also splits into just two parts, because String.split drops trailing empty strings, so it fails the same way. An empty domicile splits into a single empty part and fails too. A null domicile throws NullPointerException before the split even runs.

The other fields have a softer problem. String concatenation turns a null reference into the text "null", so a profile with no education shows "25岁 170cm null c". If the age or height getters return boxed values, which is probably the case for data parsed from a server response, the same applies to them. The fixed separators also mean an empty part leaves a doubled or trailing space behind.

The outcome I want is simple to state. Complete entries keep their current text character for character. Incomplete entries show what they have, with no "null", no stray spaces and no crash. To keep getView readable and give the logic a single home, I am moving the summary construction into a static helper, buildSummary, that takes a DataBean and returns the string. getView then just sets that string on holder.content. The helper has no instance state, so it can be static and package-visible. A plain JVM test can then call it without inflating any views.

The joining rule lives in a small appendPart helper. It takes the builder, the value as an Object and a unit suffix. Taking Object is deliberate. I do not want to depend on whether getAge and getHeight return primitives or boxed numbers, and an Object parameter accepts both through autoboxing. appendPart skips a null value and skips a value whose String.valueOf is empty. Otherwise it writes a separator only if something has already been written, then appends the text and its unit. That puts the units exactly where they are today, "岁" straight after the age and "cm" straight after the height, with one space between parts. Education and domicile carry an empty unit.

I am not trimming values. Trimming would quietly change the text of entries that render today, which the task does not ask for. I am also not treating zero as missing. An int age of 0 is a data question, not a formatting one, and guessing there would change output for entries that work now.

The domicile choice gets its own helper, getDomicileShown. It keeps the present rule for values that already work: with more than two parts it returns the part at index 2. That index becomes a named constant, DOMICILE_SHOWN_INDEX, next to a SUMMARY_SEPARATOR constant holding the single space, so the rule and the joining character are stated once. For shorter values it walks back from the last part and returns the first non-empty one it finds. Null, empty and all-comma values give an empty string, which appendPart then leaves out.

I considered two other ways of handling short values. One is to show nothing. The other is to show the whole raw domicile string. Showing nothing throws away information the entry does have. The raw string would put commas into a line that never shows them today. The last meaningful part is the closest match to what the third part usually represents, the most specific level of the value.

Some edge cases need deciding. With "a,b,,d", the split gives four parts and index 2 is empty. Today that renders with a trailing space after the education. In the new version getDomicileShown returns the empty part and appendPart drops it. I am keeping the rule "more than two parts means take index 2" rather than searching further, so a three-or-more-part value behaves as it does now apart from the spacing. A value of ",," splits into an empty array, so the backward loop never runs and the result is empty. A value with more than three parts, such as "a,b,c,d", still shows "c", exactly as today.

Some worked values help me check this. Take age 25, height 170, education "本科" and domicile "a,b,c". Today the line is "25岁 170cm 本科 c", and the new helper produces the same four parts joined by single spaces: "25岁 170cm 本科 c". Now change only the domicile to "a,b". The current code throws ArrayIndexOutOfBoundsException while binding, and the new code gives "25岁 170cm 本科 b". If the education is null and the domicile is "a,b,c", today's text is "25岁 170cm null c" and the new text is "25岁 170cm c".

Binding still happens on every getView call, so a recycled row always gets a freshly built string and never keeps parts of the previous entry's summary. I am replacing the old domicile comment in getView with one saying that. The rule it used to describe now sits on getDomicileShown, with examples. The class header comment says the summary line holds whichever fields are present. The adapter's public surface is unchanged. addSubList, clearList, removePositon and getMyLikes behave as before, and the activity that fills the list and reads user ids back from getMyLikes needs no change.

A test should pin down several cases. A complete entry must produce exactly the current string. Domiciles of "a,b", "a,b,", "", null and ",," must not throw and must give "b", "b", no part, no part and no part. A four-part domicile must still show its third part. A null education must be omitted with no doubled space. Because buildSummary and its helpers use only plain Java string handling, these cases can run as ordinary unit tests against hand-built DataBean instances, assuming the bean has setters or a usable constructor, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of exclusive-recommendation entries. Callers fill or empty the in-memory list with
  * addSubList and clearList, and getView binds each entry to a recycled row with a round head
- * image, a nickname, a summary line and a time. getMyLikes returns that same live list.
+ * image, a nickname, a summary line and a time. The summary line is built from whichever of age,
+ * height, education and domicile the entry has. getMyLikes returns that same live list.
  */
 package com.solvovik.view.find.adapter;
 
@@ -26,6 +27,10 @@
 public class ExcluListAdapter extends BaseAdapter {
     private List<ExclusiveRecommendationBean.DataBean> myLikes = null;
     private Context context;
+    /** Index of the comma-separated domicile part shown in the summary, as "a,b,c" shows "c". */
+    private static final int DOMICILE_SHOWN_INDEX = 2;
+    /** Placed between the parts of the summary line. */
+    private static final String SUMMARY_SEPARATOR = " ";
     public ExcluListAdapter(Context context) {
         this.context = context;
         myLikes = new ArrayList<ExclusiveRecommendationBean.DataBean>();
@@ -56,6 +61,20 @@
 
     public List<ExclusiveRecommendationBean.DataBean> getMyLikes(){
         return myLikes;
+    }
+
+    /**
+     * Builds the summary line for one entry: age, height, education and domicile, joined by single
+     * spaces. A missing part is left out together with its unit, so an entry with gaps never shows
+     * "null" or doubled spaces, and a short domicile value cannot make the row fail.
+     */
+    static String buildSummary(ExclusiveRecommendationBean.DataBean myLike) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, myLike.getAge(), "岁");
+        appendPart(summary, myLike.getHeight(), "cm");
+        appendPart(summary, myLike.getEdu_value(), "");
+        appendPart(summary, getDomicileShown(myLike.getDomicile_value()), "");
+        return summary.toString();
     }
 
     @Override
@@ -89,10 +108,9 @@
         }
         ExclusiveRecommendationBean.DataBean myLike = myLikes.get(position);
         holder.nickName.setText(myLike.getNickname());
-        // The domicile value is split on commas and only its third part is shown, so it is
-        // expected to hold at least three comma-separated parts. For example, "a,b,c" shows "c".
-        String jgs[] = myLike.getDomicile_value().split(",");
-        holder.content.setText(myLike.getAge() + "岁 "+myLike.getHeight()+"cm "+myLike.getEdu_value()+" "+jgs[2]);
+        // The summary is rebuilt on every bind, so a recycled row never keeps parts of the
+        // previous entry's summary.
+        holder.content.setText(buildSummary(myLike));
         // A recycled row still holds the previous entry's time, so a null time sets empty text
         // rather than leaving the old text.
         if(myLike.getCreate_time()!=null){
@@ -108,6 +126,45 @@
         return convertView;
     }
 
+    /**
+     * Appends one part with its unit, preceded by the separator if something is already written.
+     * A null or empty value appends nothing.
+     */
+    private static void appendPart(StringBuilder summary, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text).append(unit);
+    }
+
+    /**
+     * Picks the domicile part shown in the summary. The value is split on commas and its third
+     * part is shown, for example "a,b,c" shows "c". A value with fewer parts shows its last
+     * non-empty part instead, for example "a,b" shows "b", and an empty value shows nothing.
+     */
+    private static String getDomicileShown(String domicile) {
+        if (domicile == null || domicile.isEmpty()) {
+            return "";
+        }
+        String[] parts = domicile.split(",");
+        if (parts.length > DOMICILE_SHOWN_INDEX) {
+            return parts[DOMICILE_SHOWN_INDEX];
+        }
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!parts[i].isEmpty()) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
     class ViewHolder {
         RoundImageView headImage;
         TextView nickName;
